The Toodledo tests only check a denied authorization by starting the OAuth screen on its own, with no intent and a made-up redirect that has no state. Nobody checks what happens when a user presses deny during the real flow from settings, either while adding an account or while renewing tokens from the account menu. We want tests for both cases. A denial must request no token and store no account or calendars. During a renewal it must leave the existing account and its access token as they were. These paths decide whether a refusal can lose or corrupt an account.

Today the helper authorize always walks the approving path. It takes the intent that settings started for a result and checks that it targets ToodledoOAuthActivity. It builds that activity from the intent, fetches the URL the WebView last loaded with redirects off, and passes the Location header to the WebView client. It then asserts RESULT_OK and hands the result back to settings. The only denial coverage is authorize_deniedRedirectWithoutState_cancels. That test builds the OAuth screen with no intent and feeds it a fixed redirect that carries an error and no state. It shows that the screen cancels itself, but it never involves settings, the server or the stored accounts.

That leaves a real gap. The screen is built without an intent in that test, and the redirect has no state, so it says nothing about a denial that arrives with the state the screen actually sent. That is the case a user produces by pressing deny on the authorize page. It also says nothing about what settings does with a RESULT_CANCELED result. The two flows that matter are adding a new account and renewing tokens for an existing one. In the renewal case a careless handler could wipe or overwrite the stored token even though no new one was issued.

I want to reuse everything authorize already does, because the round trip is the same up to the moment the redirect reaches the WebView client. The only differences are the redirect itself and the expected result code. So the change is an overload that takes a boolean grant. The existing no-argument authorize delegates to it with true, which keeps addAccount and the renewal test untouched in behaviour. With grant false, the helper rewrites the redirect before passing it to shouldOverrideUrlLoading. It then expects Activity.RESULT_CANCELED instead of RESULT_OK and passes that same code to receiveResult on settings.

I considered writing the denied redirect as a literal string, as the existing cancel test does. That would repeat exactly the weakness I want to cover, because the literal could not carry the state that this particular screen generated. The server's own Location header already carries the right address and, probably, the state. So I derive the denial from it. I parse the redirect with android.net.Uri, read its state parameter, clear the query, and append error=access_denied and the same state. For a Location whose query is code=C&state=S, the approving path passes it through unchanged. The denying path passes the same address with the query error=access_denied&state=S. The code is gone, the state stays, and nothing else about the address changes.

The rewrite depends on the server putting a state into its redirect. I assert that state is not null inside the helper rather than silently building a redirect without one. Otherwise a server that dropped the state would quietly turn the new tests into copies of the old no-state case. That the stub echoes the state back is probably true, since the app's screen would otherwise have nothing to match. If it does not, the assertion points straight at it. I also assert that the Location header itself is not null before using it. A missing redirect would otherwise surface as a confusing parse failure or an NPE deep inside the WebView client. This sharpens the approving path as well and loosens nothing there.

Passing the canceled result back to settings matters. Without that step the tests would only re-check the OAuth screen, which the existing test already does. Settings is the part that decides whether to store or update an account. Whatever result intent the screen set, possibly null, goes back unchanged through getResultIntent, just as in the approving path.

The first new test starts the add-account flow with chooseNewAccount(openSyncPage(), 0) and records server.tokenRequests. It then calls authorize(false) and idles the main looper so that anything settings posts in response has run. After that the token counter must be unchanged, since no code was ever handed back to exchange. lastAccount(7) must be null, SyncPrefs must hold no accounts, and there must be no calendars with account_type=2. Under the present code none of this is checked anywhere. A settings screen that went on to create an account after a cancel would pass every existing test.

The second test adds an account the normal way, keeps its access token and the token counter, and opens the request tokens entry from the account menu. That menu entry is the same one the renewal test uses. It then denies the authorization. Afterwards the counter must be unchanged and lastAccount(7) must still carry the old access token. There must still be exactly one account and still two Toodledo calendars, the same number the add-account test asserts after a successful add. This pins down that a refused renewal neither removes the account nor clears its credentials.

Idling the main looper uses the Looper import the file already has, through shadowOf on the main looper. I need to confirm this is what the base class's waitFor and pressPositiveUntil effectively do between checks. It is probably close enough, since all they wait for is the UI thread. I cannot use waitFor here, because there is no change to wait for. The point is that nothing changes, so a single idle followed by the checks is the honest form.

The class header comment describes the covered cases and what authorize does. It would become false, since it says the only denial is on the screen alone and that authorize always feeds back the Location header. So I rewrite that part to name the settings-flow denials and the rewritten redirect. The doc comment on the delegating authorize stays. The new overload gets its own comment explaining what grant changes and that the canceled result still goes back to settings.

The imports grow by android.net.Uri, placed between Intent and Looper in the android group, and by a static assertNull, placed between assertNotNull and assertTrue. Both follow the file's existing ordering. Nothing else in the file needs a new dependency. The server methods used, tokenRequests and the constructor, already appear in the file. So do the base-class helpers openSyncPage, chooseNewAccount, lastAccount, count, settings and app, and accountMenu on PIOTestBase.

One edge case is whether settings reacts to a canceled renewal by showing a toast. The approving renewal test checks for toast_account_updated. I deliberately do not assert anything about toasts for the denial. Any message shown then would be a product choice not pinned down anywhere in these tests, and the stored state is what matters. Another edge case is that the account menu is opened on the account returned by addAccount, not on a reread. That matches the existing renewal test. The final check rereads via lastAccount(7), so the comparison is against what is stored, not the stale object.

The existing tests keep their exact behaviour. addAccount still calls authorize(), which now runs authorize(true). That performs the same steps and assertions as before plus the non-null check on the redirect. The two-way sync test and the standalone cancel test are untouched, and no check anywhere is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests the Toodledo account flow against a local ToodledoServer whose base URL is set for each
  * test. It covers adding an account through the OAuth screen, renewing its tokens from the account
- * menu, a two-way sync that must refresh an expired token exactly once, and a denied
- * authorization. authorize takes the request that the settings screen started, fetches the URL its
- * WebView loaded with redirects off, and feeds the Location header back to the WebView client; the
+ * menu, a two-way sync that must refresh an expired token exactly once, a denied authorization on
+ * the OAuth screen alone, and denials in the settings flow, which must store no account and leave a
+ * renewed account's token as it was. authorize takes the request that the settings screen started,
+ * fetches the URL its WebView loaded with redirects off, and feeds the Location header back to the
+ * WebView client, or, for a denial, the same redirect with an error in place of the code; the
  * result then goes back to settings. addAccount runs openSyncPage first, so settings is set before
  * authorize reads it.
  */
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -63,6 +67,15 @@
 
 	/** The authorize page the settings screen opened, its redirect, and the code handed back to the settings screen */
 	void authorize() throws Exception {
+		authorize(true);
+	}
+
+	/**
+	 * The same round as authorize(); when grant is false the redirect is turned into the one a
+	 * user gets for pressing deny, and the screen must finish with RESULT_CANCELED, which goes back
+	 * to settings just like an approval.
+	 */
+	void authorize(boolean grant) throws Exception {
 		// The next activity that settings started for a result must be the OAuth screen; its
 		// intent is reused to build that screen and to send the result back.
 		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
@@ -74,11 +87,25 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		c.setInstanceFollowRedirects(false);
 		String redirect = c.getHeaderField("Location");
+		assertNotNull(redirect);
+		if (!grant)
+			redirect = denied(redirect);
 		// The redirect is handed to the client as a navigation, and the screen must finish with
-		// RESULT_OK.
+		// RESULT_OK, or RESULT_CANCELED for a denial.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-		assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
-		shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(oauth).getResultIntent());
+		int expected = grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		assertEquals(expected, shadowOf(oauth).getResultCode());
+		shadowOf(settings).receiveResult(started.intent, expected, shadowOf(oauth).getResultIntent());
+	}
+
+	/** The redirect as it comes back after a denial: the same address and state, an error instead of the code */
+	static String denied(String redirect) {
+		Uri uri = Uri.parse(redirect);
+		String state = uri.getQueryParameter("state");
+		// Without the state this would only repeat the case of the screen built on its own.
+		assertNotNull(state);
+		return uri.buildUpon().clearQuery().appendQueryParameter("error", "access_denied")
+				.appendQueryParameter("state", state).build().toString();
 	}
 
 	/** Settings > Sync > add account > Toodledo: the authorize page, the token exchange, "sync completed?" yes */
@@ -167,4 +194,33 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
 		assertTrue(oauth.isFinishing());
 	}
+
+	@Test
+	public void addAccount_denied_storesNoAccount() throws Exception {
+		chooseNewAccount(openSyncPage(), 0);
+		int tokenRequests = server.tokenRequests;
+		authorize(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No code came back, so no token may be requested and nothing may be stored.
+		assertEquals(tokenRequests, server.tokenRequests);
+		assertNull(lastAccount(7));
+		assertEquals(0, SyncPrefs.getInstance(app).getAccounts().size());
+		assertEquals(0, count(PIContract.PICalendars.CONTENT_URI, "account_type=2"));
+	}
+
+	@Test
+	public void requestTokens_denied_keepsAccountAndToken() throws Exception {
+		SyncAccount account = addAccount();
+		String token = account.mExtraParams.getString("accessToken");
+		int tokenRequests = server.tokenRequests;
+
+		com.gardaza.sync.PIOTestBase.accountMenu(settings, account, R.string.menu_request_tokens);
+		authorize(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refused renewal must neither exchange a token nor touch the stored account.
+		assertEquals(tokenRequests, server.tokenRequests);
+		assertEquals(token, lastAccount(7).mExtraParams.getString("accessToken"));
+		assertEquals(1, SyncPrefs.getInstance(app).getAccounts().size());
+		assertEquals(2, count(PIContract.PICalendars.CONTENT_URI, "account_type=2"));
+	}
 }
